When a message fits more than one waiting token, composite key matching takes whichever the process cache lists first. A token matched on the message UID alone can therefore take a message that another token matches on several key values. A single node with an unreadable keys section also aborts the search, hiding tokens that would have matched.

The token matched on the most key elements should win, with cache order settling ties and a logged warning about the ambiguity. An unreadable node should be logged and passed over, and its error should reach the caller only when nothing matches.

The heart of the problem is the return inside the inner loop of locate. As soon as correlateToken answers true, that token goes back to the caller and nothing after it is looked at. The comment above the scan says so plainly: when several tokens match, the order of the cache keys decides which one wins. That order says nothing about how well a token fits the message.

It matters because matches are not equally strong. In correlateToken the match flag starts at true, so a node with no keys section is accepted on the UID check alone. Such a token says only that it wants this kind of message. A token whose node lists two key elements, both equal to what the message carries, says that it wants this very message. Today the weaker claim wins whenever its process happens to come first.

The second weakness sits in the same loop. getCorrelationKeys turns any parse or XPath failure into a TokenLocatorException, and locate lets it escape, so one badly written node ends the search for every token after it. Whether a healthy token is found then depends on whether it comes before or after the broken one, which is again only cache order.

The two have to be solved together. Ranking matches means the scan can no longer stop at the first hit, and a scan that always runs to the end meets every broken node. If I ranked without containing failures, a message that is delivered today because its token precedes the broken node would start to fail. Containing the failure per token is what makes the full scan safe on that side.

For the measure of strength I use the size of the map that getCorrelationKeys returns. All elements of a composite key must match before a token is accepted, so for an accepted token the size is exactly the number of elements that matched. Zero is the natural value for a node without keys. A weighting or priority setting in the process definition would be more flexible, but it would extend a stored format for something the existing configuration already expresses.

I keep correlateToken as it is, with its boolean result, and count the keys in a separate step for tokens it accepts. Having it return a number would avoid reading the keys twice, but it is protected, so a subclass may override or call it, and its signature should stay. The price is a second parse of the keys section for accepted tokens only, which should be few for any one message.

Within the loop I hold a list of the best candidates so far and their key count, starting at -1 so that a token with zero keys still qualifies. A higher count clears the list, an equal count appends, and a lower count is ignored. Because tokens are appended in scan order, the first element of the list is the one that today's order would favour among equals.

Take a cache that yields token A first, whose node has no keys section, and then token B, whose node has entries for orderId and customerId that both agree with the message. The present code returns A without ever examining B. With the new code A enters the list with a count of 0, B arrives with 2, the list is cleared and B is returned. If the cache yields B first, A's 0 is below 2 and B is still returned, so the order no longer matters here.

Now take token C, whose keys section is not well formed, followed by token D with one matching element. At present the exception raised for C leaves locate and D is never tried. Under the new code the exception is caught, logged and remembered, D enters the list with a count of 1, and D is returned. If D is absent, the list is empty at the end and the exception raised for C is thrown, which is what the caller gets today.

I do not want to swallow the failure when nothing matches. Returning null in that case would tell the caller that no token waits for the message, while the truth is that at least one could not be judged. BaseTokenCommand hands the message straight to locate, so that distinction should survive. When several nodes are broken I rethrow the first failure, because that is the one the present code would have raised. Only TokenLocatorException is contained; an unchecked exception from elsewhere still propagates.

Ties deserve a deliberate answer. Two tokens with the same number of matching elements are truly ambiguous, and refusing the message would break deliveries that work now, so cache order still decides between them. I add a warning at that point, since the process definitions probably need another key element. Collecting the equals in a list lets me warn once after the scan, and only about tokens tied at the top, not about a tie that a stronger match later beats.

There is a cost in scan length. A message whose token sits early in the cache now causes every cached process to be examined. There is no safe shortcut, because the largest possible key count is not known beforehand. A message that matches nothing already pays for the full scan today, so the worst case keeps its shape, plus the second key read for accepted tokens. A broken node will also log a warning each time its keys are read, which is noisy but points at a definition that needs repair.

Several comments become false and have to move with the behaviour: the one on first match in locate, the one in the catch block saying that a failure ends the whole scan, and the note on nodes without keys, which should now say that such a match ranks lowest. The class and method documentation should state the ranking too, since whoever writes process definitions needs to know that adding a key element makes a token preferred.

Tests should pin the A and B case in both cache orders, and a tie that returns the first token scanned. They should also cover a broken node before a good one and after it, both returning the good token, and a broken node alone, which must still raise the exception. A scan with neither a match nor a failure must return null, and a lone token without a keys section must still be found, as that guards the starting value of -1.

@@ -9,7 +9,9 @@
 import com.sysavio.workflow.message.util.XMLDocumentUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.xpath.XPath;
@@ -30,6 +32,10 @@
  * are defined directly into the process definition.
  * <p>
  * The token will match only if all the composite key elements match.
+ * <p>
+ * When several tokens match the same message, the most specific one is chosen, that is
+ * the one whose composite key has the most elements. A node without any key elements
+ * matches on the message UID alone and is therefore the weakest match.
  */
 public class CompositeKeyMatcher extends AbstractTokenLocator {
     
@@ -39,37 +45,67 @@
     /**
      * Tries to locate the token described by the message, using
      * Composite Key Matching.
+     * <p>
+     * A token whose key information cannot be read does not stop the search. The
+     * failure is reported to the caller only if no other token matches.
+     *
+     * @return the matching token with the most key elements, the first one scanned if
+     *         several have equally many, or null if no token matches.
+     * @throws TokenLocatorException if no token matches and at least one token could
+     *         not be checked.
      *
      * @see ITokenLocatorStrategy#locate(WorkflowMessage)
      */
     @Override
     public Token locate(WorkflowMessage message) throws TokenLocatorException {
 
-        // Every cached process is scanned and the first token that correlates is returned. When
-        // several tokens match, the order of the cache keys decides which one wins.
+        // Every cached process is scanned to the end, since a more specific match may follow a
+        // weaker one. The order of the cache keys only decides between equally specific tokens.
         ICacheService<WorkflowProcess> cache = 
         (ICacheService<WorkflowProcess>)ServiceRegistry.getDefault().lookup("Process Cache");
         
+
+        // The most specific matches found so far, in scan order.
+        List<CustomToken> candidates = new ArrayList<CustomToken>();
+        // Below zero, so that a match without any key elements is still accepted.
+        int bestSpecificity = -1;
+        TokenLocatorException failure = null;
 
         for (Serializable id: cache.getKeys()) {
 
             WorkflowProcess process = cache.get(id);
             for (CustomToken token: process.findAllTokens()) {
                 logger.debug(token + ", trying to match message " + message.getMessageUID());
-                boolean match = correlateToken(message, token);
-                if (match) {
-                    return token;
+                try {
+                    if (!correlateToken(message, token)) {
+                        continue;
+                    }
+                    int specificity = getSpecificity(token);
+                    if (specificity > bestSpecificity) {
+                        // More specific than everything found so far.
+                        candidates.clear();
+                        bestSpecificity = specificity;
+                    }
+                    if (specificity == bestSpecificity) {
+                        candidates.add(token);
+                    }
+                } catch (TokenLocatorException e) {
+                    // One unreadable node must not hide the tokens that can be matched.
+                    logger.warn(token + ", could not be checked against message "
+                            + message.getMessageUID(), e);
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
             }
         }
-        // Matching token not found.
-        return null;
+        return selectToken(message, candidates, failure);
     }
 
     /**
      * Return true if the given token needs the given message.
      * @throws TokenLocatorException if encounters problems when matching message keys
-     *         to token keys.
+     *         to token keys. The search then goes on with the next token.
      */
     protected boolean correlateToken(WorkflowMessage message, CustomToken token) 
     throws TokenLocatorException {
@@ -94,6 +130,7 @@
         Map<String, String> keys = getCorrelationKeys(node);
         
         // Starting at true means a node with no keys section matches on the UID check alone.
+        // Such a match ranks below every match that has key elements.
         boolean match = true;
         for (String key : keys.keySet()) {
             // The composite key is made out of elements:
@@ -113,6 +150,45 @@
             match = match && variableValue.equals(message.getValue(prop));
         }
         return match;
+    }
+
+    /**
+     * Tells how specific the match of an already correlated token is.
+     *
+     * @param token token that matches the message.
+     * @return number of composite key elements of the token's node, all of which
+     *         have matched. Zero if the token matched on the message UID alone.
+     */
+    private int getSpecificity(CustomToken token) throws TokenLocatorException {
+        return getCorrelationKeys(getNode(token)).size();
+    }
+
+    /**
+     * Chooses the result of a finished scan.
+     *
+     * @param candidates equally specific tokens in scan order, possibly empty.
+     * @param failure first failure met during the scan, or null.
+     * @return the first candidate, or null if there is none.
+     * @throws TokenLocatorException the given failure, if there is no candidate.
+     */
+    private CustomToken selectToken(WorkflowMessage message, List<CustomToken> candidates,
+            TokenLocatorException failure) throws TokenLocatorException {
+        if (candidates.isEmpty()) {
+            // A token that could not be checked might have been the right one, so this
+            // is not the same as finding no match.
+            if (failure != null) {
+                throw failure;
+            }
+            // Matching token not found.
+            return null;
+        }
+
+        CustomToken selected = candidates.get(0);
+        if (candidates.size() > 1) {
+            logger.warn("Message " + message.getMessageUID() + " matches " + candidates.size()
+                    + " tokens equally well, using " + selected);
+        }
+        return selected;
     }
 
     /**
@@ -152,8 +228,8 @@
                 keys.put(n.getFirstChild().getTextContent(), n.getLastChild().getTextContent());
             }
         } catch (Exception e) {
-            // Any parse or XPath failure ends the whole scan in locate, so tokens after this one
-            // are not tried.
+            // Any parse or XPath failure rules out this token only. The scan in locate goes on and
+            // rethrows the first failure if no other token matches.
             throw new TokenLocatorException("Failed to load composite key information", e);
         }
         return keys;
